The file operation dialog shows a single preview image and a total such as "3页", so someone about to share, rename or delete a multi-page item can only check one of its pages. Let the user look through the pages in the dialog: tapping the preview should go to the next page and a long press to the previous one, wrapping at both ends. Once a page is turned, the count should show the position, such as "2/3页". An item with only one page should say so. The initial view and what gets shared must stay as they are.

The dialog loads exactly one image. When `item.previewPath` is not empty, `initView` hands that one file to Glide and puts it into `binding.ivImg`, then fills the name, the time and the count. The count is `item.pageCount + "页"`, so the user learns how many pages there are but sees only one of them. For a dialog that offers to share or delete the whole item, that is thin: two scans whose first page looks alike cannot be told apart here.

The data needed to do better is already within reach. `onShareClick` takes the parent directory of `item.previewPath`, asks `FileStorage.listImagesIn` for the images in it, and builds the list of shared paths from the result. Those files are the pages, so the preview can walk through the same listing and nothing new has to be stored on the scan item.

For input, I put a click listener and a long-click listener on `binding.ivImg`. The listeners set next to them, on `rlRoot` and `ivClose`, leave the image without one of its own. A tap on it today therefore does nothing specific to the preview; depending on the layout it probably falls through to whatever clickable view lies beneath, perhaps the root. With the new listeners the image consumes the tap, which is intended, because turning a page must not close the dialog as well.

I considered a pager widget or swipe detection. A pager would need a layout change and an adapter, which is a lot for a small preview, and swipe detection means tuning thresholds against a dialog that may scroll or be dragged. Tap and long press need only the image view that is already there. The long press handler returns true, since returning false would let the same gesture also count as a click and step straight forward again.

The listing moves out of `onShareClick` into `listPages`, which both sharing and page turning call. It keeps the present test for a null or empty result and the same "没有图片" toast, but hands back an empty array so each caller only has to stop. Sharing still adds every file's absolute path in listing order and still returns early when there is nothing to send. With one shared listing, the position shown in the preview is also the position of that page among the shared files.

What I keep between taps is the page file itself, `shownPage`, and not an index into a saved array. Every turn lists the directory again and looks the current page up in it. An index would silently point at another page if a file appeared or vanished in between, whereas the file either still matches or is plainly absent. The cost is one directory listing per tap, which is the same work sharing does on its own click.

The lookup compares file names and not whole paths. All candidates come from the single directory that holds the preview, so a name identifies a page there, and the comparison does not depend on whether the listing returns paths spelled exactly as in `previewPath`. If nothing matches, the lookup gives -1. That can happen if the listing filters out the preview's file type, or if the page on display has been removed.

The arithmetic has to cope with that -1. Going forward, the target is the current index plus one, modulo the length, so -1 leads to the first page and the last page wraps to the first. Going back, an index of 0 or -1 is replaced by the length before subtracting one, so both lead to the last page. No input with at least one page produces an index outside the array, and the empty case returns before any of this runs.

Take an item with `previewPath` "/scans/A/pages/p1.jpg", a `pageCount` of 3, and a listing of p1.jpg, p2.jpg and p3.jpg in that order. Under the present lines the dialog shows p1.jpg and "3页", and no gesture on the image brings up p2.jpg. Under the new lines it opens the same way. The first tap finds index 0, loads p2.jpg and sets "2/3页"; the second gives "3/3页"; the third computes (2 + 1) % 3, returns to p1.jpg and reads "1/3页". A long press right after opening goes from 0 to 2, so p3.jpg appears with "3/3页".

Now take an item whose listing holds only p1.jpg. Forward gives (0 + 1) % 1, which is 0, and backward gives 1 - 1, also 0. The target equals the current page, so reloading it would only make the image flicker. Instead a toast says "只有一页", and the count stays at the "1页" it opened with, assuming the scan counted one page. With two or more pages the target never equals the current index, so this toast appears only in the single-page case.

The total in "2/3页" comes from the listing and not from `item.pageCount`. The two should normally agree, but if the scan is out of date, a position measured against the old number could read "4/3页". The opening text still uses `pageCount`, so a dialog nobody taps looks as it does now and needs no directory access for it.

Two states need a guard. When the item is missing or its path is empty, `shownPage` is never set, and `turnPage` returns at once, before it touches `item`. In `showPage` I carry over the Glide settings that skip the memory cache and use `DiskCacheStrategy.NONE`, because a page file may be rewritten under the same path. The price is a reload on every turn and perhaps a short blank between pages. I do not pass the old drawable as a placeholder, since Glide may already have recycled it.

One thing remains to be checked: the order `FileStorage.listImagesIn` returns. If it passes on a raw directory listing, the order is not guaranteed, and pages could come up shuffled. Sharing would have the same order today, so I leave that to the helper. Sorting here would either change the order of shared files or make the preview disagree with it.

A test should pin down the stepping: forward and back from the first, middle and last page, both directions when the shown page is absent from the listing, and a single page that leaves the count untouched and shows its toast. It should also check that a long press moves exactly one page back, that sharing passes the same paths in the same order as before, that an empty listing still shows "没有图片" without opening the share dialog, and that an untouched dialog still reads "3页".

@@ -4,6 +4,9 @@
  * grandparent directory is the item folder that rename and delete act on. After a successful
  * rename or a confirmed delete, `RefreshCallback` lets the caller reload its list, and then the
  * dialog closes.
+ *
+ * Tapping the preview turns to the next page image and a long press turns back, wrapping at both
+ * ends. Once a page has been turned, the count shows the position, such as "2/3页".
  */
 package com.obmeren.ui.dialog;
 
@@ -30,6 +33,9 @@
     private DialogTestFileOperatorBinding binding;
     public ScanListing.ScanItem item;
     public RefreshCallback callback;
+    // The page image shown in the preview. It stays null without an item or a preview path, and
+    // then turning pages does nothing.
+    private File shownPage;
 
     public TestFileOperateDialog() {
     }
@@ -48,14 +54,11 @@
         }
         // The preview loads only when a path exists; the text fields below are filled either way.
         if (!TextUtils.isEmpty(item.previewPath)) {
-            Glide.with(this)
-                    .load(new File(item.previewPath))
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .into(binding.ivImg);
+            showPage(new File(item.previewPath));
         }
         binding.tvName.setText(item.fileName);
         binding.tvTime.setText(TimeFormatter.formatDate(item.modifiedTime));
+        // Only the total at first; turning a page replaces it with the position.
         binding.tvCount.setText(item.pageCount + "页");
         binding.tvSize.setText(item.sizeText);
     }
@@ -70,6 +73,8 @@
     public void initListener() {
         binding.rlRoot.setOnClickListener(this::onRootClick);
         binding.ivClose.setOnClickListener(this::onCloseClick);
+        binding.ivImg.setOnClickListener(this::onPreviewClick);
+        binding.ivImg.setOnLongClickListener(this::onPreviewLongClick);
         binding.rlShare.setOnClickListener(this::onShareClick);
         binding.rlRename.setOnClickListener(this::onRenameClick);
         binding.rlDelete.setOnClickListener(this::onDeleteClick);
@@ -86,17 +91,13 @@
     private void onShareClick(View view) {
         String parentName = item.fileName;
         List<String> paths = new ArrayList<>();
-        File parent = new File(item.previewPath).getParentFile();
-        // Lists images in the preview's own directory. A null or empty result shows a toast, and
-        // the dialog stays open.
-        File[] listImagesIn = FileStorage.listImagesIn(parent);
-        if (listImagesIn == null || listImagesIn.length == 0){
-            ToastUtils.show("没有图片");
-            return;
-        }
-        for (int i = 0, size = listImagesIn.length; i < size; i++) {
-            File file = listImagesIn[i];
-            paths.add(file.getAbsolutePath());
+        // Without any page the toast has already been shown, and the dialog stays open.
+        File[] pages = listPages();
+        if (pages.length == 0) {
+            return;
+        }
+        for (File page : pages) {
+            paths.add(page.getAbsolutePath());
         }
         // The chosen target comes back through `onShareTargetChosen`, which forwards it and closes
         // this dialog.
@@ -106,6 +107,72 @@
     private void onShareTargetChosen(String type) {
         ShareUtils.showShareFileDialog(getActivity(), type);
         dismiss();
+    }
+
+    // Lists the images in the preview's own directory. Sharing and page turning both use it, so
+    // they follow the same order. A null or empty result shows a toast and gives an empty array.
+    private File[] listPages() {
+        File parent = new File(item.previewPath).getParentFile();
+        File[] pages = FileStorage.listImagesIn(parent);
+        if (pages == null || pages.length == 0) {
+            ToastUtils.show("没有图片");
+            return new File[0];
+        }
+        return pages;
+    }
+
+    private void onPreviewClick(View view) {
+        turnPage(true);
+    }
+
+    private boolean onPreviewLongClick(View view) {
+        turnPage(false);
+        // Consumed, so that the long press does not also count as a click and step forward again.
+        return true;
+    }
+
+    private void turnPage(boolean forward) {
+        if (shownPage == null) {
+            return;
+        }
+        File[] pages = listPages();
+        if (pages.length == 0) {
+            return;
+        }
+        // A shown page that is not in the listing gives -1: forward then starts at the first page
+        // and backward at the last.
+        int current = indexOfPage(pages, shownPage);
+        int target;
+        if (forward) {
+            target = (current + 1) % pages.length;
+        } else {
+            target = (current <= 0 ? pages.length : current) - 1;
+        }
+        if (target == current) {
+            ToastUtils.show("只有一页");
+            return;
+        }
+        showPage(pages[target]);
+        binding.tvCount.setText((target + 1) + "/" + pages.length + "页");
+    }
+
+    // All pages lie in one directory, so the file name alone identifies a page.
+    private int indexOfPage(File[] pages, File page) {
+        for (int i = 0; i < pages.length; i++) {
+            if (pages[i].getName().equals(page.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showPage(File page) {
+        shownPage = page;
+        Glide.with(this)
+                .load(page)
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .into(binding.ivImg);
     }
 
     private void onRenameClick(View view) {
